Closing a screen with Escape is only checked properly for the mystical shop keeper. The underground shop keeper's test ignores whether the key was consumed and never checks that the screen went away. The two chest screens and the mystical crafting screen are never closed by key at all. Nothing checks that an item put into a chest through its menu survives closing the screen and reopening it. Every screen the mod opens here should close cleanly on Escape, and chest contents should outlast that close. The block tests should also not depend on the order they run in.

Escape handling is checked in two places today, and the two checks are not equal. The mystical shop keeper test asserts that `keyPressed(256, 0, 0)` returns true. It then asserts that `P.containerMenu == P.inventoryMenu` and that `Minecraft.getInstance().screen == null`. The underground shop keeper test calls the same `keyPressed` but throws the result away. It then only asserts `assertSame(P.inventoryMenu, P.containerMenu)`. A screen that reports the key as not consumed, or that leaves itself open after closing the menu, passes there unnoticed. The block screens (two small chests, the big chest and the mystical crafting table) are opened through `open(i)` and never closed by key.

The cleanest fix is one helper that does the full check, used everywhere. I'll call it `escape()`. It reads the current screen, presses 256 on it, and returns true only if the press was consumed, the screen is then null and the player is back in its inventory menu. The `&&` chain keeps the order right: the press happens first, and only then are the two post-conditions read. A null screen before the press gives false, not a NullPointerException. That gives a clearer failure when a test calls it with nothing open.

With the helper, the mystical shop keeper test makes exactly the checks it made before, only in one call, so nothing there is loosened. The underground test becomes strictly sharper. Take a screen whose `keyPressed` returns false but whose menu still gets closed somehow. Today that gives a passing `assertSame`. With `assertTrue(escape())` it fails at the `keyPressed` term. Take a screen that closes the menu but leaves itself as `Minecraft.getInstance().screen`. Today that also passes. Now it fails on the `== null` term.

I also considered a helper that asserts internally instead of returning a boolean. The file's `trades` helper returns a boolean that the tests wrap in `assertTrue`. So I keep that shape, which also lets a loop pass a message naming the block index.

For the blocks, the new test has to put all four blocks on the row first. Today that placement lives inline at the top of `blocksOpenTheirMenusAndChestsKeepItems`, using `useOn` with `hit(i)`. I move it into a `place()` helper shared by both tests. Both tests use the same row at x 4002 to 4005, y 100, z 10, because `open(i)` and `hit(i)` are fixed to it. So the helper must cope with blocks already standing there from whichever test ran first.

Without a guard, `useOn` on an existing block's top face would put a second block at y 101. That block is harmless but wasteful and confusing. So `place()` skips a position whose block state is not air. Air is replaceable, so on an empty row `useOn` puts the block at the clicked position itself. That is what the existing test already relies on.

The new test first runs `open(i)` and `escape()` for each i from 0 to 3. `open(i)` already asserts the expected screen class, so each iteration proves that the right screen opened and that it closed cleanly. This covers the crafting table, which today is only opened.

It then puts items into chest slots through the menu, closes each screen with Escape, reopens it and reads the slot back. The stacks are 4 ruby in slot 3 of the first small chest, 6 sapphire in slot 5 of the second, and 2 bombs in slot 10 of the big chest. I read back through the menu rather than from the block entity, because I can't be sure that menu slot numbers match container slot numbers. The existing block test reads back the same way.

Sharing the row means the slot choices matter. The existing test asserts that slot 8 of the first small chest is empty, and it writes slot 0 of chest 0, slot 8 of chest 1 and slot 26 of chest 2. My slots 3, 5 and 10 touch none of those. So either test order leaves both tests' assertions intact, and my checks read only slots I write in the same test.

The existing test's assertions are unchanged. Only its placement moves into `place()`, and the comment about using each item "as a player would" moves with it, reworded to mention that an existing block is kept. If my test runs first, the existing test finds the blocks already there and opens them. Its first small chest's slot 8 is still empty, since I never touch it.

The header comment lists the helpers and what each one does. I add a sentence for `escape` so it stays accurate. The comment in the mystical test that describes the key code 256 press becomes a shorter note on Escape, because the code and the post-conditions now live in the helper's own comment. `restore()` still calls `P.closeContainer()`. After a successful escape the player is already in its inventory menu, so that call should be a no-op, probably. The 36 main inventory slots are still written back, so any item the chest screens might return on close cannot leak into later tests.

What the new test pins down is that every screen the mod opens from a block consumes Escape and leaves no screen or foreign menu behind. It also pins down that chest contents set through the menu outlast the close and the next open. The sharpened underground check pins the same close behaviour for the second shop keeper, matching the first.

@@ -4,7 +4,8 @@
  * main inventory slots, the position and the motion, and restore closes the container and writes
  * them back. trade spawns a keeper and right-clicks it to open its menu. trades fills an input
  * slot, ticks once and inspects the slot after it. drawn renders the open screen and lists the
- * recorded draws relative to the panel's corner.
+ * recorded draws relative to the panel's corner. escape presses Escape on the open screen and
+ * checks that the screen and the menu both close.
  */
 package net.mcreator.mysticalcraftreforged;
 
@@ -95,6 +96,13 @@
 		return String.join("|", g.drawn.stream().filter(d -> d.kind().matches(kind)).map(d -> d.what().replaceAll(".*/|\\.png", "") + " " + (d.x() - l) + "," + (d.y() - t)).toList());
 	}
 
+	// Presses Escape (key code 256) on the open screen: true if the key was consumed, the screen
+	// is gone and the player is back in its own inventory menu.
+	static boolean escape() {
+		var screen = Minecraft.getInstance().screen;
+		return screen != null && screen.keyPressed(256, 0, 0) && Minecraft.getInstance().screen == null && P.containerMenu == P.inventoryMenu;
+	}
+
 	@Test
 	void mysticalShopKeeperOpensTradeAndScreen() {
 		trade(MYSTICAL_SHOP_KEEPER.get());
@@ -107,10 +115,8 @@
 				+ "downarrow 144,73|Random Shop 13,9|Put the exact 121,8|items in to 127,19|get the item 124,31|Sell 142,42", drawn("blit|text", 0, 0));
 		assertEquals("3 bombs 20,30", drawn("tooltip", 20, 30));
 		assertEquals(new ItemStack(CHLOES_RING).getHoverName().getString() + " 85,30", drawn("tooltip", 85, 30));
-		// The key press with code 256 is consumed and closes the screen, leaving the player's
-		// inventory menu open.
-		assertTrue(Minecraft.getInstance().screen.keyPressed(256, 0, 0));
-		assertTrue(P.containerMenu == P.inventoryMenu && Minecraft.getInstance().screen == null);
+		// Escape is consumed and closes the screen, leaving the player's inventory menu open.
+		assertTrue(escape());
 	}
 
 	@Test
@@ -133,8 +139,7 @@
 		assertTrue(trades(0, FIRE_SHROOM_ITEM, 5, LAVA_BOMB, 1));
 		assertTrue(drawn("blit|text", 0, 0).matches("underworld_trade 0,0.*Underworld Shop 13,9.*"));
 		assertEquals("Certain items sell for fire dust 165,75", drawn("tooltip", 165, 75));
-		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
-		assertSame(P.inventoryMenu, P.containerMenu);
+		assertTrue(escape());
 	}
 
 	@Test
@@ -162,14 +167,21 @@
 		return slots();
 	}
 
-	@Test
-	void blocksOpenTheirMenusAndChestsKeepItems() {
+	// Places the four blocks on the row by using their items on hit(i), as a player would; a block
+	// already standing there from another test is kept.
+	static void place() {
 		List<ItemLike> blocks = List.of(SMALLCHEST, SMALLCHEST, BIG_CHEST, MYSTICAL_CRAFTING);
 		for (int i = 0; i < 4; i++) {
+			if (!H.level.getBlockState(hit(i).getBlockPos()).isAir())
+				continue;
 			ItemStack held = new ItemStack(blocks.get(i));
-			// Each block is placed by using its item on hit(i), as a player would.
 			held.useOn(new UseOnContext(H.level, P, InteractionHand.MAIN_HAND, held, hit(i)));
 		}
+	}
+
+	@Test
+	void blocksOpenTheirMenusAndChestsKeepItems() {
+		place();
 		open(0).get(0).set(new ItemStack(RUBY, 5));
 		open(1).get(8).set(new ItemStack(SAPPHIRE, 2));
 		open(2).get(26).set(new ItemStack(BOMB, 3));
@@ -178,6 +190,28 @@
 		// stays empty even though the second has sapphire there.
 		assertTrue(open(0).get(0).getItem().getCount() == 5 && open(0).get(8).getItem().isEmpty() && open(1).get(8).getItem().is(SAPPHIRE.get())
 				&& open(2).get(26).getItem().is(BOMB.get()));
+	}
+
+	@Test
+	void blockScreensCloseOnEscapeAndChestsKeepItems() {
+		place();
+		// Every block screen, the crafting table's included, opens and closes again on Escape.
+		for (int i = 0; i < 4; i++) {
+			open(i);
+			assertTrue(escape(), "block " + i);
+		}
+		// Items put into a chest through its menu are still there after the screen was closed
+		// with Escape and opened again. The slots differ from those the other block test uses,
+		// since both share the same row of blocks.
+		open(0).get(3).set(new ItemStack(RUBY, 4));
+		assertTrue(escape());
+		open(1).get(5).set(new ItemStack(SAPPHIRE, 6));
+		assertTrue(escape());
+		open(2).get(10).set(new ItemStack(BOMB, 2));
+		assertTrue(escape());
+		assertTrue(open(0).get(3).getItem().is(RUBY.get()) && open(0).get(3).getItem().getCount() == 4 && open(1).get(5).getItem().is(SAPPHIRE.get())
+				&& open(1).get(5).getItem().getCount() == 6 && open(2).get(10).getItem().is(BOMB.get()) && open(2).get(10).getItem().getCount() == 2);
+		assertTrue(escape());
 	}
 
 	// The slots of the chest at x, as "count item".
